Every tap on the battery statistics or charge optimization entry of the review home builds a brand-new page, replaces the one in the area below the entries, and repaints all three entries. Tapping the entry that is already selected throws away a working page, with its loaded data and scroll position, and rebuilds an identical one. Switching entries also reloads backgrounds that do not change. Tapping the selected entry while its page is showing should cost nothing and keep the page as it is. Switching should only build the page being opened and repaint only the entries whose look changes.

The two page entries on the review home share one click path. Both listeners construct their fragment up front, a new BatteryStatisFragment or a new ChargOptimizationFragment, inside the lambda. They pass it to show, which always schedules a replace on the child fragment manager of the hosting fragment and then calls select. The comment above those listeners states the consequence plainly: every click creates a new page, so clicking the selected tab again swaps its page for a fresh instance. No state is kept that could tell the click path that nothing needs to happen.

That is the hot path on this screen, and it does the full amount of work for the most common idle click. A user who taps the highlighted battery statistics entry gets a new fragment instance, a replace transaction, the old page's view torn down and the new one inflated, and whatever loading the page does run again. The result looks exactly the same, except that scroll position and any in-page state are lost. The cost comes from nothing more than the lack of any memory of what is selected.

select adds smaller but steady waste. It walks all three tabs and calls setBackgroundResource and setTextColor on each, every time. setBackgroundResource returns at once when the tab already has that drawable resource, but the calls are still made. So a switch from battery statistics to charge optimization resets the clock-in tab, which never changes. An idle click on the selected tab repaints all three for nothing.

My fix is to give the class one more piece of shared state: the index select last painted selected, starting at -1. With that, select can return at once when asked for the tab it already painted. Otherwise it repaints only two tabs, the one that turns selected and the one that stops being selected. The painting of a single tab moves into a small paint helper so that the background and text color rules stay in one place.

Incremental painting needs a known starting point, because select no longer touches every tab. I paint each tab normal as the constructor creates it, right after it goes into the tabs array. The first select(1) then moves selected from -1 to 1 and paints only tab 1. That gives the same final look as today's full loop: tab 1 selected with white text, tabs 0 and 2 normal with dark gray text.

For show, I move the choice of page inside it and pass only the tab index. The listeners and the attach listener then call show(home, 1) or show(home, 2). show first checks whether the tab is already the selected one and the child fragment manager already holds a fragment in the container. If both are true, it returns before any fragment is constructed, any transaction begins, or select runs. Only when the click really changes the area does show build the page: ChargOptimizationFragment for tab 2 and BatteryStatisFragment otherwise.

The index check alone would be wrong. The attach listener exists for the case where the area is empty, for instance when a fresh home fragment hosts this view and its child fragment manager holds nothing. selected may still be 1 from earlier, and show(home, 1) must still put battery statistics in. Checking findFragmentById covers that. Within show, the empty container makes the early return fail, the page is created and committed, and select(1) becomes a no-op because the tab is already painted.

I keep the attach listener's own null check rather than letting show decide. If charge optimization sits in the area and the view re-attaches, a plain show(home, 1) would see tab 1 as not selected and replace the page. That would break the documented rule that a page already in the area is kept on re-attach. The listener only changes from passing a new BatteryStatisFragment to passing the index.

One edge stays as it is today. commit() schedules the replacement, so until it runs, findFragmentById still returns null on a first open. A second very fast click on the same tab in that window passes the check and replaces the page once more, which is exactly what happens now on every click. I note this in a comment and do not force the pending transactions through with executePendingTransactions, which would make the common path slower. The existing comment about tabs repainting before the page appears remains true.

Out-of-range indices keep their meaning. select with an index outside 0 to 2 still leaves all three tabs normal: the previously selected tab is repainted normal, no tab matches the new index, and selected stores the odd value. A later select(1) then repaints tab 1, and no real tab matches the stored index. Only 1 and 2 reach show, so the fallback to battery statistics for other indices is never exercised. I still say so in a comment so the rule is explicit.

Two examples. Battery statistics is selected and in the area, and the user taps it. Today that constructs a BatteryStatisFragment, commits a replace, and makes six setter calls across three tabs. After the change, show finds tab 1 equal to selected and a fragment in the container, and returns after one lookup. Second, the user taps charge optimization from that state. Today: new page, replace, three tabs repainted. After the change: a new ChargOptimizationFragment, the same replace, and only tabs 1 and 2 repainted, with tab 0 left untouched.

The comments that describe the old behaviour change with the code. The file header said the tabs array is the only state the methods share, and that select repaints the tabs array. It now names the selected index too and says that a click on the already-selected tab, while its page is in the container, does nothing. The listener comment about fresh instances on every click is replaced, and the select example now describes a switch from 1 to 2 repainting two tabs. Callers see no change in what they use: FirstFragment and the review pages test still construct LayoutHolder with an activity and read getChildView. show and select are private, so their new signatures affect nothing outside.

A test should pin down three things. First, after the home attaches, a click on the battery tab leaves the very same fragment instance in zy_home_container. Second, a click on the charge tab swaps in a ChargOptimizationFragment and paints tab 2 selected and tabs 0 and 1 normal. Third, after a re-attach with charge optimization in the area, that page is kept and tab 2 stays selected.

@@ -3,8 +3,9 @@
  * three equal-width tabs, and a FrameLayout below them that hosts child fragments. No fragment is
  * stored here. Each listener finds the hosting fragment from its own view with
  * FragmentManager.findFragment, which throws if root is not inside a fragment's view. show swaps
- * the page in the container and then calls select, which repaints the tabs array; that array is
- * the only state the methods share.
+ * the page in the container and then calls select, which repaints the tabs whose state changes;
+ * the tabs array and the selected index are the only state the methods share. A click on the tab
+ * that is already selected, while its page is in the container, does nothing.
  */
 package com.zm.sport_zy.layout;
 
@@ -39,6 +40,11 @@
      * these same indices.
      */
     private final TextView[] tabs = new TextView[3];
+    /**
+     * The index select last painted selected, or -1 before the first select. A value outside 0 to
+     * 2 means no tab is painted selected.
+     */
+    private int selected = -1;
 
     public LayoutHolder(Activity act) {
         super(act);
@@ -71,6 +77,8 @@
             params.setMargins(px5, 0, px5, 0);
             tabRow.addView(tab, params);
             tabs[i] = tab;
+            // Every tab starts normal, so select only has to repaint the tabs whose state changes.
+            paint(tab, false);
         }
         root.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,10 +93,10 @@
         // ClassCastException.
         tabs[0].setOnClickListener(v -> ((BaseFragment) FragmentManager.findFragment(v)).getRouter()
                 .push("/sport_zy/zy_clock"));
-        // Every click creates a new page, so clicking the selected tab again replaces its page
-        // with a fresh instance.
-        tabs[1].setOnClickListener(v -> show(FragmentManager.findFragment(v), new BatteryStatisFragment(), 1));
-        tabs[2].setOnClickListener(v -> show(FragmentManager.findFragment(v), new ChargOptimizationFragment(), 2));
+        // A page is created only when the click really changes what the area shows; clicking the
+        // selected tab again keeps its page and the state of that page.
+        tabs[1].setOnClickListener(v -> show(FragmentManager.findFragment(v), 1));
+        tabs[2].setOnClickListener(v -> show(FragmentManager.findFragment(v), 2));
         select(1);
 
         // Each time the home is shown, its area gets battery statistics if it holds no page yet.
@@ -99,7 +107,7 @@
                 // A page already in the area, such as charge optimization picked before a detach,
                 // is kept on re-attach.
                 if (home.getChildFragmentManager().findFragmentById(R.id.zy_home_container) == null) {
-                    show(home, new BatteryStatisFragment(), 1);
+                    show(home, 1);
                 }
             }
 
@@ -109,20 +117,40 @@
         });
     }
 
-    private void show(Fragment home, Fragment page, int tab) {
+    private void show(Fragment home, int tab) {
+        FragmentManager pages = home.getChildFragmentManager();
+        // The selected tab's page is already in the area, so there is nothing to swap or repaint.
+        // Until a scheduled commit has run the area still looks empty, so a second quick click
+        // still replaces the page.
+        if (tab == selected && pages.findFragmentById(R.id.zy_home_container) != null) {
+            return;
+        }
+        // Only tabs 1 and 2 have a page in the area; any other index gets battery statistics.
+        Fragment page = tab == 2 ? new ChargOptimizationFragment() : new BatteryStatisFragment();
         // commit() schedules the replacement instead of running it at once, so the tabs repaint
         // before the page appears.
-        home.getChildFragmentManager().beginTransaction().replace(R.id.zy_home_container, page).commit();
+        pages.beginTransaction().replace(R.id.zy_home_container, page).commit();
         select(tab);
     }
 
     private void select(int tab) {
+        if (tab == selected) {
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
-            // For example, select(2) paints tab 2 selected with white text and tabs 0 and 1 normal
-            // with dark gray text; an index outside 0 to 2 leaves all three normal.
-            tabs[i].setBackgroundResource(i == tab ? R.drawable.zy_tab_selected : R.drawable.zy_tab_normal);
-            tabs[i].setTextColor(i == tab ? Color.WHITE : Color.DKGRAY);
+            // For example, select(2) after select(1) repaints tab 1 normal with dark gray text and
+            // tab 2 selected with white text, and leaves tab 0 as it is; an index outside 0 to 2
+            // leaves all three normal.
+            if (i == tab || i == selected) {
+                paint(tabs[i], i == tab);
+            }
         }
+        selected = tab;
+    }
+
+    private void paint(TextView tab, boolean on) {
+        tab.setBackgroundResource(on ? R.drawable.zy_tab_selected : R.drawable.zy_tab_normal);
+        tab.setTextColor(on ? Color.WHITE : Color.DKGRAY);
     }
 
     @Override
